When starting a camera graph fails part-way, because a listener or the controller throws, the "#start" trace section opened for it is never closed. Later trace sections on that thread then appear nested under a start that is already over, which makes captured traces misleading. The section should end whether the start succeeds or fails, and the failure itself should still reach the caller unchanged.

The start sequence opens a section with Trace.beginSection(graph + "#start"), logs, passes rr3.c to listeners.e.m and then to every wr3 in listeners.d, and calls controller.e() while holding controller.q. Only after all of that does it reach Trace.endSection(). The two trace calls are a pair only if nothing between them throws, and nothing in this block enforces that. Any exception from a listener or from controller.e() leaves the block with the section still open.

The platform keeps trace sections as a per-thread stack, and endSection closes whichever one was begun most recently. A missed end therefore does more than lose one timing: the stale "#start" entry stays on the thread, and whatever that thread traces next is drawn inside it. This code probably runs on a pooled thread, so the work that ends up mislabelled may have nothing to do with the camera. The trace is also wrong in exactly the case where someone would want to study it, a start that failed.

I want the end call in a finally block, with beginSection left just before the try so that the finally only runs once a section has really been opened. Catching the exception, ending the section and rethrowing would need the end call twice and gains nothing. Calling endSection separately after each risky call would be easy to break the next time a step is added. The finally has to span the logging and the listener calls as well as the controller call, because the log texts concatenate graph and listeners, and turning those into strings can throw too. The listeners and controller locals move inside the try, which is fine because the code that follows reads its values from useCaseCamera.

Take a graph with two entries in listeners.d, where the first one throws an IllegalStateException. Today there is one beginSection and no endSection, the second entry and controller.e() are never reached, and the exception propagates. With the finally there is one beginSection and one endSection, the second entry and controller.e() are still not reached, and the same exception propagates. If nothing throws, the order is what it is today: begin, logs, listeners, controller, end, and then the read of streamMap. If controller.e() itself throws, the synchronized block releases controller.q before the section ends, so the lock is not held any longer than it is now.

The early return above, taken after ko1.b, happens before any section is opened, so it needs no change. A test should pin three cases: a clean start, a listener that throws, and controller.e() throwing. Each should see exactly one end for the one begin, and the two failing cases should also check that the very exception thrown comes out and that the surface setup after the start does not run. The comment over the block should state the guarantee, so that a later step gets added inside the try.

@@ -616,23 +616,27 @@
                         return null;
                     }
                     // beginSection and endSection bracket the start on this thread, covering the
-                    // listener calls and controller.e().
+                    // listener calls and controller.e(); the finally ends the section even when
+                    // one of them throws, and the exception then propagates.
                     Trace.beginSection(graph + "#start");
-                    Log.i("CXCP", "Starting " + graph);
-                    mr3 listeners = graph.b;
-                    Log.d("CXCP", listeners + " onGraphStarting");
-                    // Listeners get rr3.c first through e.m, then each wr3 in d gets it in list
-                    // order.
-                    listeners.e.m(rr3.c);
-                    for (wr3 listener : (List<wr3>) listeners.d) {
-                        listener.a.b(listener.a(), rr3.c);
-                    }
-                    vv0 controller = graph.e;
-                    // controller.e() is called while holding controller.q.
-                    synchronized (controller.q) {
-                        controller.e();
-                    }
-                    Trace.endSection();
+                    try {
+                        Log.i("CXCP", "Starting " + graph);
+                        mr3 listeners = graph.b;
+                        Log.d("CXCP", listeners + " onGraphStarting");
+                        // Listeners get rr3.c first through e.m, then each wr3 in d gets it in
+                        // list order.
+                        listeners.e.m(rr3.c);
+                        for (wr3 listener : (List<wr3>) listeners.d) {
+                            listener.a.b(listener.a(), rr3.c);
+                        }
+                        vv0 controller = graph.e;
+                        // controller.e() is called while holding controller.q.
+                        synchronized (controller.q) {
+                            controller.e();
+                        }
+                    } finally {
+                        Trace.endSection();
+                    }
                     // streamMap is read once here and passed into the setup job below.
                     Map streamMap = (Map) useCaseCamera.a.f.getValue();
                     ne8 sessionAdapter = (ne8) useCaseCamera.j.getValue();
